Jobs scheduled through the convenience scheduleJob methods always run forever. The interval variant repeats with no limit and the cron variant has no end either. A temporary job, such as extra data collection during a maintenance window, can only be stopped by someone remembering to pause or delete it later.

Both schedule forms should accept an optional end time after which the job no longer fires. It should also be possible to read a job's end time and to move, set or clear it without rescheduling the whole job. Unworkable end times must be rejected with a clear message before anything changes.

Today both public scheduleJob overloads take a start time, then either a repeat interval or a cron expression, and a parameter map. They build a trigger named after the jobCode through the Spring factory beans and hand it to the generic three-argument scheduleJob, then call resumeJob. getSimpleTrigger's own comment states the gap: no repeat count is set, so the factory bean's default of repeating indefinitely applies. getCronTrigger only bounds the trigger from below, since it fires at matching times on or after jobRunStartTime. The job data map is configurable and the misfire instruction is set explicitly, but the end of the schedule is neither. That is a real limitation for a service whose job is to manage the station's Quartz jobs.

The lookups have the same gap. getJobPreviousFireTime and getJobNextFireTime report when a job ran and when it runs next. Nothing reports when it stops. There is also no way to extend or shorten a running job's lifetime short of calling scheduleJob again with every original argument.

I want to add the end time as a real part of the schedule, not as an afterthought. I considered adding a repeat count to the interval form instead. A count means nothing for cron, and the callers think in wall-clock time: the service computes open capacity in epoch millis and QuartzService passes start times as epoch millis. An end time in epoch millis, nullable for "no end", fits both trigger kinds and matches how start times are already passed.

For compatibility the existing five-argument overloads keep their exact signatures. QuartzService calls both of them with a null parameter map, and those calls must keep behaving as they do. Each one now delegates to a new six-argument overload, passing null as the end time. Overload resolution stays unambiguous because the fourth argument is a Long in one family and a String in the other. The old bodies move into the new overloads. I am keeping the flow exactly as it is: build the trigger, pass it to the generic scheduleJob, then resumeJob. The only additions are an end-time check up front and the end time handed to the private builders.

The factory beans have no end-time property, so I extend the trigger they produce. After afterPropertiesSet and getObject, when an end time is given I call getTriggerBuilder on the SimpleTrigger or CronTrigger, add endAt and build again. In Quartz the builder returned by a trigger carries its key, job data map, start time and schedule, including the misfire instruction. So the rebuilt trigger differs from the factory's only in the end time. SimpleTrigger and CronTrigger each declare a typed builder, so no cast and no new import is needed. When the end time is null the factory's trigger is returned untouched, so the old overloads produce exactly the trigger they produce today.

Validation is done in one private helper that runs before the scheduler is touched. A null end time passes. An end time at or before the start time is rejected with a SchedulerException whose message follows the existing jobCode-prefixed Chinese style. An end time at or before the current time is also rejected. Quartz itself would refuse a trigger that can never fire, but only deep inside scheduleJob or rescheduleJob with a generic message. Checking early gives the operator a message that says what is wrong. I use SchedulerException because every job method here already declares it, so callers need no new catch clauses. For the cron overload this check now runs before the cron expression is parsed. A call with both a bad end time and a bad expression therefore reports the end time first. A bad expression alone still raises ParseException before the scheduler is touched, as its comment says.

One case slips past my check: a cron end time that is after the start and after now, but before the first matching instant. I leave that to Quartz. It probably rejects such a trigger with its "will never fire" SchedulerException before storing or replacing anything, which still has to be confirmed against the job store in use.

Reading the end time gets a public getJobEndTime that mirrors getJobPreviousFireTime. It throws the same "任务不存在!" SchedulerException when no trigger named jobCode exists, and otherwise returns the trigger's end time, which is null for unbounded jobs. I make it public rather than package-private like getJobNextFireTime, because QuartzService-style callers live in other packages and would need it for display.

Changing the end time of a live job gets updateJobEndTime(jobCode, endTime). It loads the trigger and throws if it is missing. It validates the new end time against the trigger's own start time, rebuilds the trigger with endAt and swaps it in with rescheduleJob. A null end time clears the bound and the job runs indefinitely again. The job class, schedule and job data are untouched because the rebuilt trigger carries them over. Rescheduling may not preserve an individually paused state in every job store. So I read the trigger state first and, if it was PAUSED, pause the new trigger again. A job someone deliberately stopped must not start firing just because its end date moved. One side effect a caller can notice: the replacement trigger starts with no history, so getJobPreviousFireTime returns null until it fires again. The same already happens whenever scheduleJob replaces an existing trigger.

Some related behaviour follows from the existing code. Calling one of the old five-argument overloads on a job that currently has an end time replaces its trigger with an unbounded one. That is consistent, because each scheduleJob call describes the whole schedule, and I note it in the delegating overloads' comments. When a bounded trigger passes its end, Quartz completes it. For a non-durable job that probably means the trigger and job are removed, so getJobStatus would then report "不存在". I don't change getJobStatus's mapping for that.

Comments need mending. The class header says both public scheduleJob overloads build a trigger, and there are now four, with optional end times and an update method. The getSimpleTrigger comment claims unconditional indefinite repetition. The getCronTrigger comment describes only the lower bound. I rewrite each of these to match the new lines.

A concrete case: start S, interval 900000 ms, end S+3000000 ms, meaning fifty minutes. Today the end parameter does not exist, and the five-argument call fires at S, S+15m, S+30m, S+45m, S+60m and on forever. With the new overload the trigger fires at S, S+15m, S+30m and S+45m. The next slot, S+60m, lies after the end, so the trigger stops and getJobNextFireTime returns null once the last firing has passed. Passing end equal to S instead throws a SchedulerException reading the jobCode followed by "任务结束时间必须晚于开始时间!". Nothing is registered, replaced or resumed.

A test should pin down several things. The five-argument overloads still produce triggers whose getEndTime is null. A bounded interval trigger has the expected end time, repeat interval, job data and misfire instruction. A bounded cron trigger keeps its expression and DO_NOTHING misfire handling. Both validation messages appear without any scheduler interaction. updateJobEndTime keeps a paused trigger paused, can clear an end time with null, and throws for an unknown jobCode. getJobEndTime returns null for an unbounded job.

@@ -1,10 +1,12 @@
 /*
  * Shared Spring service that reads system parameters and the station record, derives per-15-minute
- * open capacity from active overhaul plans, stores alarms and manages Quartz jobs. Both public
- * scheduleJob overloads build a trigger and pass it to the generic scheduleJob. That method either
- * replaces an existing trigger or registers a new JobDetail with it, and resumeJob then unpauses
- * it. A job and its trigger share the jobCode as their name in the default group, which is how
- * pauseJob, resumeJob, deleteJob and the status and fire-time lookups find them. Collaborators
+ * open capacity from active overhaul plans, stores alarms and manages Quartz jobs. The four public
+ * scheduleJob overloads build an interval or cron trigger, optionally bounded by an end time, and
+ * pass it to the generic scheduleJob. That method either replaces an existing trigger or registers
+ * a new JobDetail with it, and resumeJob then unpauses it. updateJobEndTime moves, sets or clears
+ * the end time of a job that already exists. A job and its trigger share the jobCode as their name
+ * in the default group, which is how pauseJob, resumeJob, deleteJob, updateJobEndTime and the
+ * status, fire-time and end-time lookups find them. Collaborators
  * arrive through setter injection, so they stay null if the class is built by hand.
  */
 package com.evravex.ipfcst.common.data.service;
@@ -186,10 +188,28 @@
      */
     public <T extends BaseJob> void scheduleJob(@NotNull Class<T> jobClass,@NotNull String jobCode,@NotNull Long jobRunStartTime,@NotNull Long jobRunRepeatInterval, Map<String,Object> paramMap) throws SchedulerException, ParseException {
 
-        // Builds a repeating trigger named jobCode that carries paramMap as its job data,
-        // registers or replaces it, then resumes it so that a trigger left paused by pauseJob
-        // fires again.
-        SimpleTrigger simpleTrigger = getSimpleTrigger(jobCode, jobRunStartTime, jobRunRepeatInterval, paramMap);
+        // Repeats indefinitely; scheduling an existing job again through this overload also drops
+        // any end time its trigger had before.
+        scheduleJob(jobClass, jobCode, jobRunStartTime, jobRunRepeatInterval, null, paramMap);
+    }
+
+    /**
+     * @param jobClass the class of job
+     * @param jobCode the identity code of job
+     * @param jobRunStartTime the start time of job first run
+     * @param jobRunRepeatInterval the interval of job repeat
+     * @param jobRunEndTime the time after which the job no longer fires, or null to repeat indefinitely
+     * @param paramMap the param data of job Data
+     * @param <T> base job
+     */
+    public <T extends BaseJob> void scheduleJob(@NotNull Class<T> jobClass,@NotNull String jobCode,@NotNull Long jobRunStartTime,@NotNull Long jobRunRepeatInterval, Long jobRunEndTime, Map<String,Object> paramMap) throws SchedulerException, ParseException {
+
+        // Builds a repeating trigger named jobCode that carries paramMap as its job data and stops
+        // firing after jobRunEndTime when one is given, registers or replaces it, then resumes it
+        // so that a trigger left paused by pauseJob fires again. An end time that is not after
+        // both the start time and now is rejected before the scheduler is touched.
+        checkJobRunEndTime(jobCode, jobRunStartTime, jobRunEndTime);
+        SimpleTrigger simpleTrigger = getSimpleTrigger(jobCode, jobRunStartTime, jobRunRepeatInterval, jobRunEndTime, paramMap);
         scheduleJob(jobClass,simpleTrigger,jobCode);
         resumeJob(jobCode);
     }
@@ -204,9 +224,27 @@
      */
     public <T extends BaseJob> void scheduleJob(@NotNull Class<T> jobClass,@NotNull String jobCode,@NotNull Long jobRunStartTime,@NotNull String cronExpression, Map<String,Object> paramMap) throws SchedulerException, ParseException {
 
-        // Same flow as the interval overload but with a cron trigger; a malformed cronExpression
-        // raises ParseException while the trigger is built, before the scheduler is touched.
-        CronTrigger cronTrigger = getCronTrigger(jobCode, jobRunStartTime, cronExpression, paramMap);
+        // Fires with no end; scheduling an existing job again through this overload also drops
+        // any end time its trigger had before.
+        scheduleJob(jobClass, jobCode, jobRunStartTime, cronExpression, null, paramMap);
+    }
+
+    /**
+     * @param jobClass the class of job
+     * @param jobCode the identity code of job
+     * @param jobRunStartTime the start time of job first run
+     * @param cronExpression the cron expression of job trigger
+     * @param jobRunEndTime the time after which the job no longer fires, or null for no end
+     * @param paramMap the param data of job Data
+     * @param <T> base job
+     */
+    public <T extends BaseJob> void scheduleJob(@NotNull Class<T> jobClass,@NotNull String jobCode,@NotNull Long jobRunStartTime,@NotNull String cronExpression, Long jobRunEndTime, Map<String,Object> paramMap) throws SchedulerException, ParseException {
+
+        // Same flow as the interval overload but with a cron trigger; the end time is checked
+        // first, then a malformed cronExpression raises ParseException while the trigger is
+        // built, both before the scheduler is touched.
+        checkJobRunEndTime(jobCode, jobRunStartTime, jobRunEndTime);
+        CronTrigger cronTrigger = getCronTrigger(jobCode, jobRunStartTime, cronExpression, jobRunEndTime, paramMap);
         scheduleJob(jobClass,cronTrigger, jobCode);
         resumeJob(jobCode);
     }
@@ -265,7 +303,7 @@
     }
 
 
-    private SimpleTrigger getSimpleTrigger(@NotNull String jobCode,@NotNull Long jobRunStartTime,@NotNull Long jobRunRepeatInterval, Map<String,Object> paramMap) throws SchedulerException {
+    private SimpleTrigger getSimpleTrigger(@NotNull String jobCode,@NotNull Long jobRunStartTime,@NotNull Long jobRunRepeatInterval, Long jobRunEndTime, Map<String,Object> paramMap) throws SchedulerException {
 
         SimpleTriggerFactoryBean simpleTriggerFactoryBean = new SimpleTriggerFactoryBean();
         // A null paramMap leaves the trigger with an empty job data map.
@@ -280,16 +318,23 @@
         //给任务命名
         simpleTriggerFactoryBean.setName(jobCode);
         // Repeat interval is in milliseconds, and no repeat count is set, so the factory bean's
-        // default of repeating indefinitely applies. After a misfire, the missed firings are
-        // dropped and the trigger continues at its next scheduled time.
+        // default of repeating indefinitely applies until jobRunEndTime, when one is given. After
+        // a misfire, the missed firings are dropped and the trigger continues at its next
+        // scheduled time.
         simpleTriggerFactoryBean.setMisfireInstruction(SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_REMAINING_COUNT);
         // afterPropertiesSet assembles the trigger from the settings above, and getObject only
         // returns it after this call.
         simpleTriggerFactoryBean.afterPropertiesSet();
-        return simpleTriggerFactoryBean.getObject();
-    }
-
-    private CronTrigger getCronTrigger(@NotNull String jobCode,@NotNull Long jobRunStartTime,@NotNull String cronExpression, Map<String,Object> paramMap) throws SchedulerException, ParseException {
+        SimpleTrigger simpleTrigger = simpleTriggerFactoryBean.getObject();
+        if (jobRunEndTime == null) {
+            return simpleTrigger;
+        }
+        // The factory bean has no end time setting; the trigger's own builder keeps its name, job
+        // data, start time, interval and misfire instruction and only adds the end.
+        return simpleTrigger.getTriggerBuilder().endAt(new Date(jobRunEndTime)).build();
+    }
+
+    private CronTrigger getCronTrigger(@NotNull String jobCode,@NotNull Long jobRunStartTime,@NotNull String cronExpression, Long jobRunEndTime, Map<String,Object> paramMap) throws SchedulerException, ParseException {
 
         CronTriggerFactoryBean cronTriggerFactoryBean = new CronTriggerFactoryBean();
         if(paramMap!=null){
@@ -303,12 +348,19 @@
         //给任务命名
         cronTriggerFactoryBean.setName(jobCode);
         // Missed cron firings are skipped, and the trigger waits for its next matching time. It
-        // fires only at matching times on or after jobRunStartTime.
+        // fires only at matching times on or after jobRunStartTime and, when jobRunEndTime is
+        // given, not after it.
         cronTriggerFactoryBean.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
         // Parses the cron expression and builds the trigger; a malformed expression throws
         // ParseException here.
         cronTriggerFactoryBean.afterPropertiesSet();
-        return cronTriggerFactoryBean.getObject();
+        CronTrigger cronTrigger = cronTriggerFactoryBean.getObject();
+        if (jobRunEndTime == null) {
+            return cronTrigger;
+        }
+        // Rebuilt through the trigger's own builder, which keeps the expression, time zone, job
+        // data and misfire instruction and only adds the end.
+        return cronTrigger.getTriggerBuilder().endAt(new Date(jobRunEndTime)).build();
     }
 
     public Date getJobPreviousFireTime(@NotNull String jobCode) throws SchedulerException {
@@ -336,6 +388,61 @@
         }
 
         return trigger.getNextFireTime();
+    }
+
+    /**
+     * Same lookup as above; returns null for a job scheduled without an end time.
+     */
+    public Date getJobEndTime(@NotNull String jobCode) throws SchedulerException {
+
+        TriggerKey triggerKey = new TriggerKey(jobCode);
+        Trigger trigger = scheduler.getTrigger(triggerKey);
+        if (trigger == null) {
+            throw new SchedulerException(jobCode+"任务不存在!");
+        }
+
+        return trigger.getEndTime();
+    }
+
+    /**
+     * Moves or sets the end time of an existing job, or clears it when jobRunEndTime is null. The
+     * start time, schedule, job data and job class stay as they are, and a paused job stays
+     * paused. The replacement trigger has no firing history, so the previous fire time is null
+     * until it fires again.
+     */
+    public void updateJobEndTime(@NotNull String jobCode, Long jobRunEndTime) throws SchedulerException {
+
+        TriggerKey triggerKey = new TriggerKey(jobCode);
+        Trigger trigger = scheduler.getTrigger(triggerKey);
+        if (trigger == null) {
+            throw new SchedulerException(jobCode+"任务不存在!");
+        }
+        checkJobRunEndTime(jobCode, trigger.getStartTime().getTime(), jobRunEndTime);
+
+        boolean paused = scheduler.getTriggerState(triggerKey) == Trigger.TriggerState.PAUSED;
+        Trigger newTrigger = trigger.getTriggerBuilder()
+                .endAt(jobRunEndTime == null ? null : new Date(jobRunEndTime))
+                .build();
+        scheduler.rescheduleJob(triggerKey, newTrigger);
+        // Rescheduling may reset an individually paused trigger, so the pause is applied again.
+        if (paused) {
+            scheduler.pauseTrigger(triggerKey);
+        }
+    }
+
+    private void checkJobRunEndTime(@NotNull String jobCode, @NotNull Long jobRunStartTime, Long jobRunEndTime) throws SchedulerException {
+
+        // A null end time means the job has no end. Otherwise the end must lie after the start
+        // and after now, or the trigger could never fire.
+        if (jobRunEndTime == null) {
+            return;
+        }
+        if (jobRunEndTime <= jobRunStartTime) {
+            throw new SchedulerException(jobCode+"任务结束时间必须晚于开始时间!");
+        }
+        if (jobRunEndTime <= System.currentTimeMillis()) {
+            throw new SchedulerException(jobCode+"任务结束时间必须晚于当前时间!");
+        }
     }
 
     public String getJobStatus(@NotNull String jobCode) throws SchedulerException {
